The local body selection screen is harder to follow than its job warrants. The question of whether a body is already chosen is answered in two different ways, the code that adds an id to the selection is written twice, and each row reaches its own entry through a remembered position in a list that every search replaces. The submit and title bar code carry similar clutter. Tidy this so each rule is stated once and each row works directly with its own body. What users see, what gets selected and what the calling screen receives must not change.

The screen has one real rule, which is that an id sits in RoleActivity.selected_body at most once and a row is ticked exactly when its id is there. The present code expresses that rule in pieces. Building a row walks the selection with an index j and compares with equals, while the checkbox listener asks the same question with contains. A reader has to convince themselves that the two agree before trusting either.

The listener is the densest part. When a box is ticked it first checks whether the selection has any entries. If it has, it adds the id only when contains says it is absent; if it has none, it adds the id straight away. Both branches end in the same add call, and the comment there already admits that the size check only skips a search over an empty list. Searching an empty list costs nothing worth a branch, so the outer condition can go without any change in outcome.

The second awkwardness is how a row knows which body it stands for. The loop copies i into finalI, and the listener later evaluates al_local_body.get(finalI). That is correct today only because the rows are rebuilt whenever the list is replaced, and the field carries a comment explaining that dependency. The code works, but it asks a later maintainer to preserve a coupling that has no benefit. If the loop variable is the RoLocalBodyBeans entry itself, the listener can capture it and the position stops mattering.

I therefore want two small private methods: isBodySelected, which answers whether a body's id is in the selection, and updateSelection, which applies a tick or an untick. The row code calls the first to decide on the initial tick, and the second reuses the first before adding. The membership test then exists in one place, and the listener shrinks to a single call that says what it does.

I consider turning the selection into a Set, which would enforce uniqueness by itself. I reject it because selected_body is a static field on RoleActivity, and code there probably reads it as a list. Changing its type would spread well beyond this screen for a rule that one contains call already enforces. The list also keeps the order in which ids are picked, which somebody may depend on.

I also consider moving the whole row construction into its own method. It would work, but once the inner loop and the nested branches are gone, the body of setLocalBodyData is short enough to read in one go. Leaving the inflating and labelling where they are keeps the change on the selection logic, which is where the duplication lives.

Both helpers take the bean rather than a bare id. The remove call currently receives the result of getLocal_body_id directly, and a list's remove has one overload for a position and another for an element. Passing the same getter expression to the same method keeps the same overload in play, whatever the id's declared type is, and avoids introducing a variable whose type could alter that choice.

Take a selection holding only 12, and a search that returns bodies 12 and 15. Under the present loop, j is 0, the stored 12 equals the first row's id and that box is ticked; the second row finds no match and is left alone. With isBodySelected, contains gives true for 12 and false for 15, so the same box is ticked. If the user then ticks 15, the present code sees a size of 1, finds 15 absent and adds it, giving 12, 15. The new method finds 15 absent and adds it, giving the same list in the same order. Unticking 12 leaves 15 in both cases.

Now take an empty selection and a tick on 12. The present code goes to its else branch and adds 12 without searching. The new code asks contains on an empty list, gets false and adds 12. Pressing submit with nothing chosen reaches the toast today through the else of the size test, and will reach the same toast through an isEmpty check, with no result set and no finish.

Two details of the initial tick need care. It has to stay ahead of attaching the listener, as the comment above it says, and it does. I also keep it as a conditional setChecked(true) rather than passing the boolean straight to setChecked. The present code never calls setChecked(false), so a default state coming from the layout is left untouched, and there is no reason to begin overriding it here.

There is a small theoretical difference between the old comparison and contains. The loop calls equals on the stored element, so a null stored id would throw while rows are being built, whereas contains tolerates null. The ids come from the local body records and are probably never null, and for ordinary ids the two comparisons agree. I accept that difference rather than keep a hand-written loop to reproduce a crash.

In onClick, a switch with a single case wraps an if and else whose branches are braced inconsistently, and the case has no break. A plain comparison with R.id.btn_submit followed by an early return says the same thing. Handling the empty selection first leaves the successful path at the outer level, where the comment about the empty Intent sits beside the setResult call it describes. RoleActivity starts this screen with startActivityForResult, so RESULT_OK with an empty Intent has to remain exactly what it gets back, and it does.

The title bar method asks for getSupportActionBar three times in a row to set the options, the custom view and the background. Holding it in one local makes it plain that all three calls configure the same bar, in the same order and with the same colour. The comment on al_local_body also needs attention, because it explains a captured index that will no longer exist. I keep the field itself, since it is package-visible, and reword the comment to say that a row holds its own entry.

A test should pin behaviour rather than the helpers. It should tick a body, filter it out, filter it back in and find it still ticked with its id stored once. It should untick a body after a search has changed its position and check that only that id leaves the selection. It should also submit with an empty selection and expect the message and an open screen, then submit with one id and expect RESULT_OK. All of these should hold before and after the tidying, which is the point of it.

@@ -38,8 +38,8 @@
     EditText edit_search;
     DBAdapter dbAdapter;
     /**
-     * Replaced on every search, and the rows are rebuilt with it, so the index each row's listener
-     * captured matches the current list.
+     * Replaced on every search, and the rows are rebuilt with it. Each row's listener holds its own
+     * entry, not a position in this list.
      */
     ArrayList<RoLocalBodyBeans> al_local_body;
     Button btn_submit;
@@ -56,9 +56,10 @@
     }
 
     public void addActionBar() {
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.custome_show_title);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F80C4")));
+        ActionBar action_bar = getSupportActionBar();
+        action_bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        action_bar.setCustomView(R.layout.custome_show_title);
+        action_bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F80C4")));
     }
 
     public void initUI() {
@@ -91,45 +92,45 @@
     }
 
     /**
+     * Tells whether the id of the given body is in the shared selection.
+     */
+    private boolean isBodySelected(RoLocalBodyBeans body) {
+        return RoleActivity.selected_body.contains(body.getLocal_body_id());
+    }
+
+    /**
+     * Applies a tick or an untick of the given body to the shared selection, which holds each id
+     * at most once.
+     */
+    private void updateSelection(RoLocalBodyBeans body, boolean isChecked) {
+        if (!isChecked) {
+            RoleActivity.selected_body.remove(body.getLocal_body_id());
+        } else if (!isBodySelected(body)) {
+            RoleActivity.selected_body.add(body.getLocal_body_id());
+        }
+    }
+
+    /**
      * onCreate passes an empty match for the first load. Each row is labelled id-name, for example
      * 12-Name.
      */
     public void setLocalBodyData(String match) {
         linear_local_body.removeAllViews();
         al_local_body = dbAdapter.getLocalBodies(match);
-        for (int i = 0; i < al_local_body.size(); i++) {
+        for (RoLocalBodyBeans body : al_local_body) {
             View view = LayoutInflater.from(this).inflate(R.layout.add_local_body, null);
             CheckBox check_box = view.findViewById(R.id.chbx_select);
-            check_box.setText(al_local_body.get(i).getLocal_body_id() + "-" + al_local_body.get(i).getLocal_body_name());
+            check_box.setText(body.getLocal_body_id() + "-" + body.getLocal_body_name());
 
             // Ticking happens before the listener is attached below, so pre-checked rows do not
             // add their ids again.
-            for (int j = 0; j < RoleActivity.selected_body.size(); j++) {
-                if (RoleActivity.selected_body.get(j).equals(al_local_body.get(i).getLocal_body_id()))
-                    check_box.setChecked(true);
-            }
+            if (isBodySelected(body))
+                check_box.setChecked(true);
 
-            // Copy of i for the listener, which looks up the entry by this index when the box
-            // changes.
-            int finalI = i;
             check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (isChecked) {
-
-                        if (RoleActivity.selected_body.size() > 0) {
-                            // contains keeps each id in the list at most once; the size check only
-                            // skips the search when the list is empty.
-                            if (!RoleActivity.selected_body.contains(al_local_body.get(finalI).getLocal_body_id()))
-                                RoleActivity.selected_body.add(al_local_body.get(finalI).getLocal_body_id());
-                        } else {
-                            RoleActivity.selected_body.add(al_local_body.get(finalI).getLocal_body_id());
-                        }
-
-                    } else {
-                        RoleActivity.selected_body.remove(al_local_body.get(finalI).getLocal_body_id());
-                    }
+                    updateSelection(body, isChecked);
                 }
             });
 
@@ -139,15 +140,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_submit:
-                // Nothing is put in the result Intent; the caller reads the selection from
-                // RoleActivity.selected_body.
-                if (RoleActivity.selected_body.size() > 0) {
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                } else
-                    Toast.makeText(this, R.string.select_atleast_one_local_body, Toast.LENGTH_SHORT).show();
+        if (v.getId() != R.id.btn_submit)
+            return;
+
+        if (RoleActivity.selected_body.isEmpty()) {
+            Toast.makeText(this, R.string.select_atleast_one_local_body, Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // Nothing is put in the result Intent; the caller reads the selection from
+        // RoleActivity.selected_body.
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 }
